Paging on the visitor list gets out of step with what has been loaded. Once the footer has gone to "no more data", after an empty page or a failed load, a later successful refresh never brings load-more back. When the last page arrives, load-more stays on and fires one pointless extra request. A failed load-more leaves the page number advanced, so the next attempt skips a page. An empty refresh or a delete leaves stale entries and counters behind. Paging should always follow the records actually received, and should recover after any refresh.

The list pages through visitors with two counters. `pageIndex` is bumped in `onLoadMore` before `loadMoreVisitors(pageIndex)` and reset to 0 in `onRefresh`. `loadedCount` is set from the first page in `onVisitorsLoaded` and increased in `onMoreVisitorsLoaded`. The footer state on `refreshLayout` is driven from those callbacks. The weakness is that this state only ever moves one way. `setEnableLoadMore` is only ever called with `true`, and `setNoMoreData` only ever with `true`. Nothing turns load-more off when everything has arrived, and nothing clears the "no more data" flag when a refresh shows there are pages again.

Take the example the comments already use: a total of 25, delivered as pages of 10, 10 and 5. Today the first page sets `loadedCount` to 10, and 10 < 25 enables load-more. The second page makes it 20 and keeps it enabled. The third makes it 25, which is not below 25, so the `if` does nothing. Load-more is still enabled from before, though, so the next pull-up requests `pageIndex` 3. Only that empty response reaches `setNoMoreData(true)`. If the user then pulls to refresh, `pageIndex` goes back to 0 and the first page returns 10 of 25. `setEnableLoadMore(true)` runs, but the "no more data" flag set a moment ago is never cleared, so the footer stays finished and pages 1 and 2 can never be fetched again. `onLoadFailed` sets the same flag, so a single failure also disables paging for the rest of the screen's life.

The fix for the footer is one decision made in one place. I want a small private helper that both success callbacks call after updating `loadedCount`. If `loadedCount < total`, it enables load-more and calls `setNoMoreData(false)`. Otherwise it calls `setNoMoreData(true)`. With that, the third page in the example ends paging by itself (25 is not below 25), so no extra request goes out. A later refresh that returns 10 of 25 clears the flag and paging works again. I put the logic in a helper rather than repeating the two branches because the two callbacks must agree exactly, and they already duplicate the comparison today.

I considered calling `setNoMoreData(false)` in `onRefresh` instead, since that is where a new cycle starts. That is the wrong moment. The refresh can still fail, in which case `onLoadFailed` wants paging off, or it can come back empty. Only the response knows whether more pages exist, so the reset belongs where the total is read.

The `else` branch of the helper does not call `setEnableLoadMore(false)`. Setting "no more data" is enough to stop further requests, and it shows the footer's finished state rather than hiding the footer. That is the same signal the empty-page branch already gives. It also leaves alone whatever initial enable state the layout starts with: `initList` never calls `setEnableLoadMore` before the first load, so that state probably comes from the layout.

The empty-page branch of `onMoreVisitorsLoaded` only calls `setNoMoreData(true)`. Its comment admits that `finishLoadMore` is not called there. Every other path that ends a load-more calls `finishLoadMore()`, so nothing in this branch explicitly ends the load-more animation that started with the request. I call `finishLoadMore()` before `setNoMoreData(true)` and rewrite the comment so it no longer describes the omission.

The page number has a separate problem. `pageIndex++` happens before the request, and neither failure callback undoes it. In `onLoadFailed` this is masked, because paging is turned off and the next refresh resets the index. `onLoadError` does not turn paging off, though. Say pages 0 and 1 are loaded and `pageIndex` is 1. A pull-up moves it to 2 and the request errors. The next pull-up moves it to 3, and page 2 is never requested. To undo the step only when it was actually taken, I track whether a load-more is outstanding with a boolean field. `onLoadMore` sets it, and `onRefresh` and both success callbacks clear it. A second private helper, called from both failure callbacks, decrements `pageIndex` only when that flag is set, then clears it. In the example, the failure puts `pageIndex` back to 1, and the next pull-up asks for 2 again.

I prefer the flag to inferring the request type from `pageIndex > 0`. The failure callbacks are shared between refresh and load-more, as the existing comment in `onLoadFailed` says. A refresh failure happens with `pageIndex` already reset to 0, so it would usually be safe, but a flag states the intent directly. The helper still guards `pageIndex > 0` so the index can never go negative.

In `onLoadFailed` I keep the existing behaviour of stopping both spinners and setting "no more data". Only its comment changes, to say that the next successful refresh turns paging back on, which is now true through the first helper. The rollback call goes right after those three lines, before the cache fallback. `onLoadError` gets the same rollback call. It still shows `showEmpty(1)` and still does not consult the cache, as its comment says.

An empty first page needs attention too. Today that branch only calls `stateView.showEmpty(6)`. `visitors` keeps the previous entries, the adapter still holds them, `loadedCount` keeps its old value, and the cached copy under "cache_visitorlist" still has the old list. A later `onLoadFailed` would then restore visitors that the server has just said are gone. Now the empty branch clears `visitors`, hands the list to the adapter, writes the empty list to the cache (just as `onVisitorsDeleted` already does), sets `loadedCount` to 0 and sets "no more data". The null-response case shares this branch, as it does today. The stored format does not change, because an empty list is already written on delete.

`onVisitorsDeleted` empties the list and the cache, but it leaves `pageIndex` and `loadedCount` at whatever page the user had reached, and it leaves load-more as it was. A pull-up after deleting everything would ask for the page after the last one seen. I reset both counters to 0 and set "no more data", since nothing remains to page through. The comment there is extended to say so. I deliberately do not touch the state view or `tipsText` there; that is display, not paging.

Edge cases: a total of exactly one page, say 10 of 10, now goes straight to "no more data" on the first response. A total smaller than the page size behaves the same way. A `total` the server reports as 0 alongside a non-empty list also lands in the `else` branch, because `loadedCount` is not below 0, so paging stops rather than looping. If a refresh is triggered while a load-more is outstanding, `onRefresh` clears the flag and resets `pageIndex`. A late failure from the load-more then does not roll back, which is right because the index already belongs to the new cycle.

Nothing outside the activity changes. The presenter calls, the cache key and the dialog flow stay as they are, and the Robolectric test that only sets the activity up is unaffected. A focused test should pin down four things. After an empty load-more or a failure, a successful first page with fewer items than its total leaves load-more usable. A sequence 10, 10, 5 of 25 ends paging on the third response. An `onLoadError` after a pull-up leaves `pageIndex` where it was before the pull-up. An empty first page leaves the cache holding an empty list.

@@ -51,14 +51,20 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Zero-based page number: load-more increments it and refresh resets it to 0.
+     * Zero-based page number: load-more increments it and refresh resets it to 0. A load-more that
+     * fails puts it back, so the same page is requested again next time.
      */
     private int pageIndex = 0;
     /**
      * Counts the records received since the last first-page load. It is compared with the server
-     * total to decide whether load-more stays enabled.
+     * total to decide whether more pages remain.
      */
     private int loadedCount = 0;
+    /**
+     * True while a load-more request is outstanding, so the failure callbacks know whether
+     * pageIndex was advanced for the request that failed.
+     */
+    private boolean loadingMore = false;
 
     private VisitorAdapter adapter;
     /**
@@ -129,12 +135,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageIndex++;
+                loadingMore = true;
                ((VisitorPresenter)presenter).loadMoreVisitors(pageIndex);
             }
             // reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 0;
+                loadingMore = false;
                 ((VisitorPresenter)presenter).loadVisitors();
             }
         });
@@ -195,9 +203,18 @@
     public void onVisitorsLoaded(VisitorResponse response) {
 
         // The first page replaces the list rather than appending. For example, a total of 25 with
-        // 10 returned sets loadedCount to 10, and 10 < 25 enables load-more.
+        // 10 returned sets loadedCount to 10, and 10 < 25 enables load-more and clears any earlier
+        // "no more data" state.
         refreshLayout.finishRefresh(true);
+        loadingMore = false;
         if(response==null||response.getList()==null||response.getList().size()==0){
+            // An empty first page means nothing is left, so the old entries and their cached copy
+            // go too, and there is no further page to request.
+            visitors.clear();
+            adapter.setData(visitors);
+            cache.put("cache_visitorlist",visitors);
+            loadedCount = 0;
+            refreshLayout.setNoMoreData(true);
             stateView.showEmpty(6);
         }else{
             stateView.showContent();
@@ -212,18 +229,18 @@
             cache.put("cache_visitorlist",visitors);
 
             loadedCount = list.size();
-            if(loadedCount<total){
-                refreshLayout.setEnableLoadMore(true);
-            }
+            updateLoadMore(total);
         }
     }
 
     @Override
     public void onMoreVisitorsLoaded(VisitorResponse response) {
 
-        // An empty page ends paging. In that branch finishLoadMore is not called; setNoMoreData is
-        // used instead.
+        // An empty page ends paging. The load-more animation is stopped as in the other branch,
+        // and the footer then switches to "no more data".
+        loadingMore = false;
         if(response==null||response.getList()==null||response.getList().size()==0){
+            refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(true);
         }else{
             refreshLayout.finishLoadMore();
@@ -236,12 +253,24 @@
             cache.put("cache_visitorlist",visitors);
 
             // Continuing the example: 10 + 10 = 20, which is below 25, so load-more stays on. A
-            // final page of 5 brings the count to 25, which is not below 25, so load-more is not
-            // re-enabled here.
+            // final page of 5 brings the count to 25, which is not below 25, so the footer reports
+            // no more data and no further page is requested.
             loadedCount += list.size();
-            if(loadedCount<total){
-                refreshLayout.setEnableLoadMore(true);
-            }
+            updateLoadMore(total);
+        }
+    }
+
+    /**
+     * Keeps the footer in step with loadedCount: while fewer records than total have arrived,
+     * load-more is on and any earlier "no more data" state is cleared; once they have all arrived,
+     * the footer reports that there is no more data instead of requesting another page.
+     */
+    private void updateLoadMore(int total) {
+        if(loadedCount<total){
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        }else{
+            refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -249,10 +278,14 @@
     public void onLoadFailed() {
 
         // Both spinners are stopped because this callback may follow either a refresh or a
-        // load-more, and paging is then turned off.
+        // load-more, and paging is then turned off until the next successful refresh turns it
+        // back on.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(true);
+        // A failed load-more did not deliver its page, so pageIndex goes back to the last page
+        // that did.
+        rollBackPage();
 
         // fall back to the cached visitor list
         Type type = new TypeToken<List<VisitorResponse.VisitorBean>>(){}.getType();
@@ -274,19 +307,37 @@
     public void onLoadError(String message) {
 
         // Unlike onLoadFailed, this path does not fall back to the cache and always shows the
-        // empty state.
+        // empty state. A failed load-more still puts pageIndex back, so no page is skipped.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        rollBackPage();
         stateView.showEmpty(1);
     }
 
     @Override
     public void onVisitorsDeleted() {
         // Runs only after the presenter reports success. The cached copy is cleared too, so a
-        // later failed load does not bring the deleted visitors back.
+        // later failed load does not bring the deleted visitors back. Paging starts again from the
+        // first page, and with nothing left there is no further page to request.
         visitors.clear();
         cache.put("cache_visitorlist",visitors);
         adapter.notifyDataSetChanged();
+        pageIndex = 0;
+        loadedCount = 0;
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Undoes the page step taken by onLoadMore when that request fails, so the next load-more asks
+     * for the same page again instead of skipping it. Failures of a refresh leave pageIndex alone.
+     */
+    private void rollBackPage() {
+        if(loadingMore){
+            loadingMore = false;
+            if(pageIndex>0){
+                pageIndex--;
+            }
+        }
     }
 
     @Override
